Any property change on ProgressIndicator cancels and restarts its animation. Updating the percentage or swapping a drawable during the indeterminate sweep throws the bar back to the left edge, and inflating one view applies everything six times. The sweep also keeps running after the view has left its window.

A change should affect only what it concerns: the sweep runs on undisturbed unless the mode really changes, new drawables never disturb the bar, and inflation applies the attributes once. The sweep should run only while the view is attached, starting afresh on each attach. Determinate movement should stay as it is.

All six property setters end in the same call, applyAttributes. That method cancels every animator in the animators list, sets both drawables again, and then starts either the two endless sweep animators or the determinate move. It has no idea which property has changed, so it treats a new background resource in the same way as a switch from indeterminate to determinate.

The cost is easiest to see during the sweep. Suppose indeterminate is true, the left guideline is at 0.5 and the right one is at 0.8, and a caller sets percentage to 41. Under the present lines both animators are cancelled and two new ones start, at 0 for the left guideline and 0.3 for the right. The bar therefore jumps back to the left edge, although the sweep does not show the percentage at all. If such updates keep arriving in less time than LONG_DURATION, the left guideline never reaches 0.7 and the bar only twitches near the start.

With the new lines the same assignment stores 41 and does nothing else, because applyPosition returns without effect while indeterminate is true. The guidelines carry on from 0.5 and 0.8. The stored 41 is used when the caller later sets indeterminate to false, since applyMode then reads the percentage and moves the bar to it.

The second problem is the lifetime of the sweep. Its animators have repeatCount set to INFINITE, and the only thing that cancels them is another run of applyAttributes. A view that is removed from its window while indeterminate therefore goes on receiving animation frames and moving guidelines nobody can see. The running animators also keep the view reachable through their listeners. ItemUpdateBinding holds a ProgressIndicator, so the view is probably used in list rows, where detaching and attaching again would be routine.

I considered the smallest fix, which is to return early from each setter when the new value equals the old one. That would help with repeated assignments, but a percentage going from 40 to 41 would still restart the sweep, and so would a real drawable change. The trouble is that one method does three jobs, so I split it by job: applyDrawables for the two resources, applyPosition for values that matter only to the determinate bar, and applyMode for starting the current mode over.

The setters then map onto these methods directly. The two drawable setters call applyDrawables, which touches no animator. The percentage, rightToLeft and animated setters call applyPosition. Only indeterminate calls applyMode directly, and only when its value really changes, so code that assigns true on every bind no longer resets a running sweep.

The animated setter deserves a second look, because it would be tempting to let it store its value and do nothing more. Today, setting animated to false in the middle of a determinate move cancels that move and sends the bar straight to its target. Routing the setter through applyPosition keeps that behaviour, and during a sweep it has no effect, which is right because the sweep does not read animated.

Inflation needs its own treatment. The init block assigns six properties in a row, and each assignment currently triggers a full run whose animators are cancelled by the next one. I add a flag, attributesRead, which stays false until the typed array has been recycled. While it is false, applyDrawables and applyMode return at once, so the assignments only store values. After that, init calls each of the two methods once. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The final state after inflation should be the same as before. For a left-to-right bar with percentage 40, the left guideline is pinned at 0 and the right one moves to 0.4, and it starts from the percent given by the layout, because no frame passes between the six assignments today. The only difference is that the five superseded runs no longer happen.

For attachment I override onAttachedToWindow and onDetachedFromWindow. Detaching cancels the animators when indeterminate is true, and attaching calls applyMode in that case. The sweep itself refuses to start unless isAttachedToWindow is true, so setting indeterminate on a detached view records the mode and waits. Without that check, inflating a view that is never added anywhere would still start two endless animators.

Pausing on detach and resuming on attach would be an alternative, but starting over is simpler and needs no additional state. A view that comes back in a list row has no continuity worth preserving, and a fresh sweep puts both guidelines at known positions. Until it is attached, a detached view keeps its guidelines wherever they last were, which should not matter because it is not being drawn in a window.

I deliberately leave determinate moves independent of attachment. They are finite, so they end by themselves, and a view that receives its percentage shortly before being attached probably still shows the movement today. Making detached views jump to the target would alter that for no gain. For the same reason, assigning an unchanged percentage still goes through applyMode and moves the bar from where it stands.

The two sweep animators differ only in their endpoints and their guideline, so I build them through one helper, sweepGuideline. The ranges stay 0 to 0.7 and 0.3 to 1, with the same duration, interpolator and reversing repeat, so the gap stays 0.3 wide. ProgressIndicatorBinder reads indicator.interpolator as a LinearOutSlowInInterpolator, so that property must keep its name and type. The comments that mention applyAttributes have to be updated too, because they describe a method that no longer exists.

A test should attach an indeterminate view, let the sweep advance, and then set percentage and backgroundIndicator, checking that neither guideline returns to its start. It should detach the view and check that the guidelines stop moving, then attach it again and check that they move. A further case should set percentage to 40 during the sweep and then set indeterminate to false, expecting the guidelines to settle at 0 and 0.4, or at 0.6 and 1 with rightToLeft. The last case should set animated to false during a determinate move and expect the bar to be at its target.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar by moving two guidelines in the bound layout. Every property setter calls
- * applyAttributes. That method cancels the animators left from the last call and reapplies both
- * drawables. It then either swings both guidelines back and forth for ever (indeterminate) or
- * animates one guideline to the percentage while the other is pinned to an edge.
+ * Draws a progress bar by moving two guidelines in the bound layout. Each property setter reapplies
+ * only what it affects: the drawables, the position of the determinate bar, or the mode. The
+ * indeterminate mode swings both guidelines back and forth for as long as the view is attached to a
+ * window. The determinate mode animates one guideline to the percentage while the other is pinned
+ * to an edge.
  */
 package ir.zaltavel.courier.presentation.views
 
@@ -28,38 +29,40 @@
   var percentage: Int = 0
     set(value) {
       field = value
-      applyAttributes()
+      applyPosition()
     }
   var indeterminate: Boolean = false
     set(value) {
-      field = value
-      applyAttributes()
+      // Assigning the current mode again must not restart a running sweep.
+      if (field == value) return
+      field = value
+      applyMode()
     }
   var rightToLeft: Boolean = false
     set(value) {
       field = value
-      applyAttributes()
+      applyPosition()
     }
   var backgroundIndicator: Int = R.drawable.leader_board_adapter_set_background_res
     set(value) {
       field = value
-      applyAttributes()
+      applyDrawables()
     }
   var foregroundIndicator: Int = R.drawable.leader_board_adapter_set_background_res_2
     set(value) {
       field = value
-      applyAttributes()
+      applyDrawables()
     }
   var animated: Boolean = true
     set(value) {
       field = value
-      applyAttributes()
+      applyPosition()
     }
 
   /**
-   * Holds the animators started since the last applyAttributes so the next call can cancel them.
-   * Without this, an infinite indeterminate animator would keep moving the guidelines after a
-   * switch to determinate.
+   * Holds the animators started since the last applyMode so that the next call, or leaving the
+   * window, can cancel them. Without this, an infinite indeterminate animator would keep moving the
+   * guidelines after a switch to determinate.
    */
   private val animators: ArrayList<ValueAnimator> = arrayListOf()
 
@@ -74,14 +77,15 @@
 
   private val interpolator = LinearOutSlowInInterpolator()
 
+  /** False until init has read all attributes, so that they are applied once and together. */
+  private var attributesRead = false
+
   init {
-    // The layout is added before the attributes are read, because each assignment below goes
-    // through a setter that runs applyAttributes.
+    // The layout is added first, so that it is in place when the attributes are applied below.
     addView(inflateBinding(null).root)
 
     context.obtainStyledAttributes(attrs, R.styleable.ProgressIndicator).apply {
-      // Each of these six assignments triggers applyAttributes, and each run cancels the animators
-      // started by the one before.
+      // These six assignments only store their values, because attributesRead is still false.
       this@ProgressIndicator.rightToLeft = getBoolean(4, rightToLeft)
       this@ProgressIndicator.percentage = getInteger(5, percentage)
       this@ProgressIndicator.indeterminate = getBoolean(0, indeterminate)
@@ -89,47 +93,35 @@
       this@ProgressIndicator.foregroundIndicator = getResourceId(2, foregroundIndicator)
       this@ProgressIndicator.animated = getBoolean(3, true)
     }.recycle()
-  }
-
-  private fun applyAttributes() {
+
+    attributesRead = true
+    applyDrawables()
+    applyMode()
+  }
+
+  private fun applyDrawables() {
+    if (!attributesRead) return
+    doAfterViewBound {
+      it.bar.setDrawableResource(foregroundIndicator)
+      it.rootBackground.setDrawableResource(backgroundIndicator)
+    }
+  }
+
+  /** Moves the determinate bar. A sweep shows no position, so it is left to run. */
+  private fun applyPosition() {
+    if (!indeterminate) {
+      applyMode()
+    }
+  }
+
+  /** Cancels the running animators and starts the current mode over. */
+  private fun applyMode() {
+    if (!attributesRead) return
     doAfterViewBound { binding ->
-
-      animators.forEach {
-        if (it.isRunning) {
-          it.cancel()
-        }
-      }
-      animators.clear()
-      doAfterViewBound {
-        it.bar.setDrawableResource(foregroundIndicator)
-        it.rootBackground.setDrawableResource(backgroundIndicator)
-      }
+      cancelAnimators()
 
       if (indeterminate) {
-
-        doAfterViewBound {
-          // The left guideline runs 0 to 0.7 and the right runs 0.3 to 1, with the same duration,
-          // interpolator and reversing repeat. The gap between them therefore stays 0.3 wide while
-          // it sweeps across and back.
-          ValueAnimator.ofFloat(0f, 0.7f).apply {
-            duration = LONG_DURATION
-            interpolator = this@ProgressIndicator.interpolator
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener(GuidelineAnimationListener(it.leftGuideline))
-            start()
-            animators += this
-          }
-          ValueAnimator.ofFloat(0.3f, 1f).apply {
-            duration = LONG_DURATION
-            interpolator = this@ProgressIndicator.interpolator
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener(GuidelineAnimationListener(it.rightGuideline))
-            start()
-            animators += this
-          }
-        }
+        startSweep(binding)
       } else {
         // With percentage 40, right-to-left pins the right guideline at 1 and moves the left one
         // to 0.6. Otherwise the left guideline is pinned at 0 and the right one moves to 0.4.
@@ -154,6 +146,35 @@
     }
   }
 
+  private fun cancelAnimators() {
+    animators.forEach {
+      if (it.isRunning) {
+        it.cancel()
+      }
+    }
+    animators.clear()
+  }
+
+  private fun startSweep(binding: ViewProgressIndicatorBinding) {
+    // The sweep never ends by itself, so it waits for onAttachedToWindow if there is no window yet.
+    if (!isAttachedToWindow) return
+    // Both guidelines share the duration, interpolator and reversing repeat. The gap between them
+    // therefore stays 0.3 wide while it sweeps across and back.
+    sweepGuideline(0f, 0.7f, binding.leftGuideline)
+    sweepGuideline(0.3f, 1f, binding.rightGuideline)
+  }
+
+  private fun sweepGuideline(fromPercent: Float, toPercent: Float, guideline: Guideline) {
+    ValueAnimator.ofFloat(fromPercent, toPercent).apply {
+      duration = LONG_DURATION
+      interpolator = this@ProgressIndicator.interpolator
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+      addUpdateListener(GuidelineAnimationListener(guideline))
+      start()
+    }.let { animators += it }
+  }
+
   private fun animateGuideline(fromPercent: Float, toPercent: Float, guideline: Guideline) {
 
     ValueAnimator.ofFloat(fromPercent, toPercent).apply {
@@ -165,6 +186,21 @@
     }.let { animators += it }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (indeterminate) {
+      applyMode()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A determinate move is short and ends by itself, so only the sweep is stopped here.
+    if (indeterminate) {
+      cancelAnimators()
+    }
+    super.onDetachedFromWindow()
+  }
+
   override fun createBinding(container: ViewGroup?): ViewProgressIndicatorBinding {
     // The container is ignored; the inflated root is attached by addView in init.
     return ViewProgressIndicatorBinding.inflate(LayoutInflater.from(context), null, false)
